Prop rows in the horizontal list can show at the wrong size. When a row's holder is reused for another prop, it keeps the width and scale the list last gave the previous prop, because binding never touches them, and a scale change that arrives while the prop is off screen is lost. Each prop should show at its own last reported scale as soon as it is bound.

The list pushes size changes through onScaleChanged. That method sets the width of the holder's actionLayout to baseImageSize times (scaleDelta + 1) and sets both view scales to scaleDelta + 1. It does this only while a holder is attached. Nothing about the scale is stored on the item, and bind never resets the root layout. Holders are recycled, so a holder that last served an enlarged prop carries that width and scale into its next bind. The new prop looks enlarged, or the old prop looks normal, until the list happens to send another callback for it. The comment in onScaleChanged already admits that a change after unbind is dropped and that bind does not replay it. That gap is the cause.

The loading flag already handles this same problem. updateLoading always stores the flag, and bind reapplies it. I want scale to work the same way. onScaleChanged will always record the last scaleDelta on the item, bound or not. The code that writes the width and scales moves into a private helper that takes a holder and a delta. onScaleChanged calls the helper when a holder is attached, and bind calls it right after storing the holder with the recorded value. I considered resetting the holder to scale 1 in unbind instead. That would not restore a prop that was enlarged when it was rebound, and it would still lose callbacks that arrive while the prop is unbound. Reapplying the item's own state covers both cases with one code path.

For example, take baseImageSize 100 and a prop A last scaled with delta 0.2. Its row gets width 120 and scales 1.2. If that holder is then bound to prop B, whose last delta is 0, today B shows at width 120 and scale 1.2. After the change, bind sets width 100 and scale 1.0. If B's last recorded delta is 0.1, it binds at width 110 and scale 1.1, and the int cast still truncates as before. A prop that has never received a callback has delta 0 and binds at width baseImageSize and scale 1. The formula implies that the unscaled row is baseImageSize wide, so this is probably its natural size, but I should check that against the item layout.

The field is public, like viewHolder and loading. Its doc says why it exists. The comment in onScaleChanged that says bind does not replay the change becomes false, so it is replaced. Callers are unaffected: they construct PropItem from a model, call updateLoading, and reference PropItem.PropViewHolder, and none of those change. The empty-type branch, the loading state, the lock frame and the red dot in bind behave exactly as before. The scale step runs before them and touches only actionLayout.

A test should bind an item to a holder and call onScaleChanged(0.2f) with baseImageSize 100. It should then unbind, bind a second item that has never been scaled to the same holder, and expect width 100 and scale 1. A second case should call onScaleChanged while the item is unbound and expect the next bind to apply that value.

@@ -60,26 +60,37 @@
         }
     };
 
+    /**
+     * Last growth passed to onScaleChanged, kept across rebinds so bind can restore this item's
+     * size on a holder that may still carry another item's width and scale.
+     */
+    public float scaleDelta;
+
     // Widens and scales the item root relative to the base image size.
     @Override
     public void onScaleChanged(float scaleDelta) {
-        // Acts only while bound; a scale change that arrives after unbind is dropped, and bind
-        // does not replay it.
+        // Recorded even while unbound; the views change only while bound, and bind reapplies the
+        // recorded value to the next holder.
+        this.scaleDelta = scaleDelta;
         app.camera.prop.PropItem.PropViewHolder propViewHolder = this.viewHolder;
         if (propViewHolder != null) {
-            ConstraintLayout constraintLayout = propViewHolder.binding.actionLayout;
-            if (constraintLayout != null) {
-                ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-                float baseImageSize = PropFragment.baseImageSize;
-                // scaleDelta is the growth above normal size: with baseImageSize 100 and
-                // scaleDelta 0.2, the width becomes 120 and both scales become 1.2, and the int
-                // cast truncates. View scale alone leaves the space reserved by layout unchanged,
-                // so the width is set as well.
-                layoutParams.width = (int)(baseImageSize * (scaleDelta + 1));
-                constraintLayout.setLayoutParams(layoutParams);
-                constraintLayout.setScaleX(scaleDelta + 1);
-                constraintLayout.setScaleY(scaleDelta + 1);
-            }
+            applyScale(propViewHolder, scaleDelta);
+        }
+    }
+
+    private void applyScale(PropViewHolder propViewHolder, float scaleDelta) {
+        ConstraintLayout constraintLayout = propViewHolder.binding.actionLayout;
+        if (constraintLayout != null) {
+            ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+            float baseImageSize = PropFragment.baseImageSize;
+            // scaleDelta is the growth above normal size: with baseImageSize 100 and
+            // scaleDelta 0.2, the width becomes 120 and both scales become 1.2, and the int
+            // cast truncates. View scale alone leaves the space reserved by layout unchanged,
+            // so the width is set as well.
+            layoutParams.width = (int)(baseImageSize * (scaleDelta + 1));
+            constraintLayout.setLayoutParams(layoutParams);
+            constraintLayout.setScaleX(scaleDelta + 1);
+            constraintLayout.setScaleY(scaleDelta + 1);
         }
     }
 
@@ -95,6 +106,9 @@
         Intrinsics.checkNotNullParameter(propViewHolder, "holder");
         Intrinsics.checkNotNullParameter(propViewHolder, "holder");
         this.viewHolder = propViewHolder;
+        // A recycled holder may still be sized for the item it showed before, so this item's
+        // last recorded scale is applied first.
+        applyScale(propViewHolder, this.scaleDelta);
         // An empty-type model shows a blank image and no progress, whatever the loading flag
         // holds.
         if (Intrinsics.areEqual(this.model.getType(), "empty")) {
